Refreshing a playlist that is already loaded disturbs the reader more than it should. When fresh stories arrive, the grid jumps back to the top, even if the reader was halfway down. When a refresh fails, the error view comes up although perfectly good stories are still loaded. And if the answer to a load or retry arrives while the request is still being made, the loading wheel ends up spinning with nothing left to stop it. A refresh should keep the reader's place, a failed one should leave loaded stories alone, and the wheel should always give way to the answer.

The screen has one way to ask for data, g(), and a result with request code 1004 runs it again. That reload probably follows a return from a story, so it happens while the grid is full and scrolled. The code around it treats every load as if it were the first one, and the three faults come from that assumption.

The lost position comes from a(List). Every non-null list gets a new SnapTopGridLayoutManager, and the RecyclerView is given an adapter twice, first the plain StoryMetaAdapter and then the AdapterScrollObserver around it. The layout manager is what knows which item is at the top and by how many pixels it is shifted. Replacing it throws that knowledge away, and a fresh one starts laying out at position 0.

Take a playlist of 30 stories in two columns, with the reader at position 20. Under the present lines the refreshed list of the same 30 stories is shown from position 0. With the new lines the layout manager's state, anchored at 20 with its pixel offset, is read before the adapters change and handed back afterwards, so the next layout starts at 20 again.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter removes the laid-out children, and a linear or grid layout with no children and no pending state also falls back to the top. That is why I need both halves: create the manager once, and carry its state across the swap. The state has to be taken before the first setAdapter call, because afterwards there are no children left to compute it from, and restored after the second, before the layout pass runs.

I could instead update the list inside the existing adapter and notify it, which would keep the position without saving anything. But StoryMetaAdapter takes its list in the constructor, and whether it has any way to swap that list still has to be checked. AdapterScrollObserver also wraps a particular adapter. Using onSaveInstanceState and onRestoreInstanceState on the layout manager stays within RecyclerView's public interface and leaves both of those classes as they are. I keep the plain setAdapter call ahead of the wrapper too, since the wrapper's constructor receives the RecyclerView and may look at what is attached to it.

The natural home for the layout manager is i(), which already adds the spacing decoration. At present the number 2 appears in both places, with comments warning that the two must change together. With the manager and the decoration created side by side they can share one local span count, and the warning is no longer needed. This relies on i() running during setup, before any list is delivered; it probably does, since the view wiring has to come before the first request.

There is a likely side benefit when the activity is recreated. RecyclerView can only pass its saved layout state to a layout manager that exists at that moment. Installing the manager during setup gives that state somewhere to go, and a(List) then carries the pending state through in the same way. I would check this on a device rather than promise it.

The second fault is in the error observer. It hides the wheel and sets the error view to VISIBLE for every posted error, without asking whether anything is already loaded. With 30 stories in the grid and one failed refresh, the present result is wheel GONE and error view VISIBLE. With the new lines the wheel is still GONE, but the error view stays hidden because g() hid it before the request, and the 30 stories remain usable.

To decide that, I want a plain flag, storiesOnScreen, set by a(List) from whether the list is empty. Testing adapter for null would be wrong for an empty playlist: an adapter exists, yet the reader has nothing to look at, so a later failure should still offer a retry. If a refresh returns an empty list the flag goes back to false. A null list changes neither the grid nor the flag, which is right, because whatever was there is still there.

The cost is that a failed refresh is quiet: the wheel appears and then goes away. I accept that, because the stories are still valid to open and the next reload asks again. Adding a message would need new wording and a decision about how it is presented, which is a separate matter. The first load and a retry keep the error view exactly when it is useful, namely when no stories have been shown.

The third fault is the order inside g(). It calls loadPlaylistScreen first and only afterwards hides the error view and shows the wheel. If the view model sets a value during that call, for instance an immediate failure, an active observer runs before g() continues. On a retry with an empty screen the observer sets wheel GONE and error view VISIBLE, and then g() sets error view GONE and wheel VISIBLE. The reader is left with a spinning wheel and no retry.

Showing the loading state first makes the same sequence end correctly: wheel VISIBLE, then the failure sets wheel GONE and error view VISIBLE, and nothing in g() runs after that to undo it. Whether the view model ever answers that early still has to be checked, but the order is safe for both immediate and later answers. Posting the request to a later loop turn would also work, yet it adds a delay and a lifecycle question for no gain.

Some edges remain. If the refreshed playlist is shorter than the saved position, the platform's grid layout ignores an out-of-range anchor and starts at the top, and SnapTopGridLayoutManager probably inherits that. If stories are reordered, the reader keeps the position, not the particular story. On a first load the saved state has no valid anchor, so the grid opens at the top as before. Callers are unaffected: the chapter playlist screen still launches this one through companion.start with the same three arguments, and the view model factory is still assigned from outside.

Tests should pin down the outcomes rather than the calls. Scroll to position 20, deliver a second list of 30, lay out, and expect 20 at the top. Post an error after a non-empty list and expect the wheel and error view both GONE; post one after an empty list and expect the error view VISIBLE. Finally, use a view model that sets its error inside loadPlaylistScreen, trigger a retry on the resumed screen, and expect the error view rather than the wheel.

@@ -4,14 +4,17 @@
  * with Gson and launches the screen for a result with request code 1004. onCreate then reads those
  * extras in h(), builds the view model and its two LiveData observers in e(), wires the views in
  * f(), and requests data in g(). Posted screen data fills the titles and passes the stories to
- * a(List), which installs the grid adapter; a posted error replaces the wheel with the error view.
- * Views are looked up through a(int), which caches findViewById results in viewCache57.
+ * a(List), which installs the grid adapter and keeps the scroll position across reloads. A posted
+ * error hides the wheel and shows the error view, unless stories from an earlier load are still on
+ * screen, in which case the grid is left as it is. Views are looked up through a(int), which
+ * caches findViewById results in viewCache57.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,6 +86,12 @@
     */
    public StoryMetaAdapter adapter;
    /**
+    * True while the last list given to a(List) held at least one story; the error observer in e()
+    * reads it, so that a failed refresh does not bring up the error view when there are stories
+    * left to read.
+    */
+   private boolean storiesOnScreen;
+   /**
     * Key for the playlist id extra; h() reads it directly, while Companion.start reaches it
     * through Companion.a() and d().
     */
@@ -153,7 +162,8 @@
       } else {
          super.onActivityResult(requestCode, resultCode, data);
          // 1004 matches the request code Companion.start uses; a result for it triggers a fresh
-         // load, any other request code is ignored here.
+         // load, any other request code is ignored here. Stories are usually on screen already at
+         // this point, so the reload must keep the grid and its scroll position usable.
          if(1004 == requestCode) {
             this.g();
          }
@@ -223,8 +233,8 @@
          if(screenViewModel != null) {
             LiveData<String> errorData = screenViewModel.getError();
             if(errorData != null) {
-               // Second observer, on the error LiveData; each posted value swaps the loading wheel
-               // for the error view.
+               // Second observer, on the error LiveData; each posted value hides the loading wheel,
+               // and the error view takes its place only when no stories are on screen.
                errorData.observe(this, new Observer<Object>() {
                   @Override
                   public void onChanged(Object value) {
@@ -245,8 +255,12 @@
                         // f(), is what restarts loading through g().
                         ProgressWheel loadingView = (ProgressWheel)StoryPlaylistDetailsActivity.this.a(R.id.loading_view_story_playlist_details);
                         loadingView.setVisibility(View.GONE);
-                        ErrorCaseView errorView = (ErrorCaseView)StoryPlaylistDetailsActivity.this.a(R.id.error_case_view_story_playlist_details);
-                        errorView.setVisibility(View.VISIBLE);
+                        // After a failed refresh the stories loaded earlier can still be opened, so
+                        // the error view, which g() has hidden, stays hidden.
+                        if(!StoryPlaylistDetailsActivity.this.storiesOnScreen) {
+                           ErrorCaseView errorView = (ErrorCaseView)StoryPlaylistDetailsActivity.this.a(R.id.error_case_view_story_playlist_details);
+                           errorView.setVisibility(View.VISIBLE);
+                        }
                      }
                   }
                });
@@ -308,20 +322,22 @@
          // spinner is not shown.
          ChapterStoryMeta meta = this.chapterStoryMeta;
          if(meta != null) {
+            // Clears any earlier error and shows the wheel spinning, so a retry after a failure
+            // replaces the error view with the loading state. This comes before the request,
+            // because an answer set during the call reaches the observers from e() at once and
+            // must have the last word on these two views.
+            ErrorCaseView errorView = (ErrorCaseView)this.a(R.id.error_case_view_story_playlist_details);
+            errorView.setVisibility(View.GONE);
+            ProgressWheel loadingView = (ProgressWheel)this.a(R.id.loading_view_story_playlist_details);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.spin();
+
             PlaylistScreenViewModel screenViewModel = this.getViewModel();
             if(screenViewModel != null) {
                // Requests the playlist for this chapter meta and playlist id; the observers from
                // e() hide the wheel again when data or an error is posted.
                screenViewModel.loadPlaylistScreen(meta, this.playlistId);
             }
-
-            // Clears any earlier error and shows the wheel spinning, so a retry after a failure
-            // replaces the error view with the loading state.
-            ErrorCaseView errorView = (ErrorCaseView)this.a(R.id.error_case_view_story_playlist_details);
-            errorView.setVisibility(View.GONE);
-            ProgressWheel loadingView = (ProgressWheel)this.a(R.id.loading_view_story_playlist_details);
-            loadingView.setVisibility(View.VISIBLE);
-            ((ProgressWheel)this.a(R.id.loading_view_story_playlist_details)).spin();
          }
       }
    }
@@ -395,19 +411,26 @@
             StoryMetaAdapter.OnStoryMetaClickListener listener = this;
             this.adapter = new StoryMetaAdapter(stories, listener);
             RecyclerView recyclerView = (RecyclerView)this.a(R.id.rv_story_playlist);
-            StoryMetaAdapter storyAdapter = this.adapter;
-            recyclerView.setAdapter(storyAdapter);
-            // Two spans per row; the GridSpacingItemDecoration added in i() also uses 2, so both
-            // numbers must change together.
-            SnapTopGridLayoutManager layoutManager = new SnapTopGridLayoutManager(this, 2);
-            ((RecyclerView)this.a(R.id.rv_story_playlist)).setLayoutManager(layoutManager);
-            StoryMetaAdapter wrappedAdapter = this.adapter;
-            RecyclerView observedRecyclerView = (RecyclerView)this.a(R.id.rv_story_playlist);
+            // The layout manager from i() is kept across reloads. Its state holds the scroll
+            // position and must be read before the first setAdapter, which removes the laid-out
+            // items that the position is computed from.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable gridState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(this.adapter);
             // Wraps the new StoryMetaAdapter together with the RecyclerView; the setAdapter that
             // follows installs this wrapper, so the RecyclerView ends up holding the observer
             // rather than the plain adapter.
-            AdapterScrollObserver scrollObserver = new AdapterScrollObserver(wrappedAdapter, observedRecyclerView);
-            ((RecyclerView)this.a(R.id.rv_story_playlist)).setAdapter((RecyclerView.Adapter)scrollObserver);
+            AdapterScrollObserver scrollObserver = new AdapterScrollObserver(this.adapter, recyclerView);
+            recyclerView.setAdapter((RecyclerView.Adapter)scrollObserver);
+            // Handed back after the last setAdapter, so the next layout pass starts where the
+            // reader was; on the first load the state has no position and the grid opens at the
+            // top.
+            if(gridState != null) {
+               layoutManager.onRestoreInstanceState(gridState);
+            }
+
+            // An empty list leaves nothing to read, so a later error may show the error view.
+            this.storiesOnScreen = !stories.isEmpty();
          }
 
       }
@@ -422,9 +445,12 @@
          // screen density.
          int spacing = this.getResources().getDimensionPixelSize(R.dimen.story_playlist_item_grid_spacing);
          RecyclerView recyclerView = (RecyclerView)this.a(R.id.rv_story_playlist);
-         // The first argument is the span count and must stay equal to the 2 passed to
-         // SnapTopGridLayoutManager in a(List).
-         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false, 0));
+         // Two stories per row; the layout manager and the spacing must agree on this number.
+         int spanCount = 2;
+         // Installed once here rather than with each list, because the layout manager holds the
+         // scroll position that a(List) carries over to the new adapter.
+         recyclerView.setLayoutManager(new SnapTopGridLayoutManager(this, spanCount));
+         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false, 0));
 
       }
    }
